The likes screen asks the repository for fresh likes once, when its view model is created, and nobody can find out how that went. A screen cannot show that loading is under way, cannot tell that it failed, and cannot try again without building a new view model. A refresh that throws also escapes as an uncaught exception. Screens should be able to observe whether a refresh is running, finished or failed, with the cause, and to start another one on demand. Asking again during a running refresh should not start a second. The automatic first refresh stays.

The refresh today is a bare `launch` at the end of `init` whose whole body is `repository.refreshLikes(targetKey)`. The `Job` that `launch` returns is dropped, nothing is written before or after the call, and nothing catches what it throws. So the only public result is `reactions`, which presents the paged likes and says nothing about the request meant to bring them up to date. An empty list can mean that there are no likes, that the answer is still on its way, or that the request failed.

The failure case is worse than a missing message. The scope's context is `coroutineCtx + job`, and `job` is a plain `Job()`. When a child of a plain job fails with an ordinary exception, it cancels its parent, and the exception goes on to whatever handler the context has, or to the thread's uncaught handler if there is none. Even if a handler in `coroutineCtx` keeps the app alive, `job` is cancelled from then on, and every later `launch` in this scope is dead before it starts. Adding a retry method without dealing with this would give a button that does nothing in exactly the situation it exists for.

That settles where the failure has to be caught: inside the launched coroutine, around the repository call. A `CoroutineExceptionHandler` would look tidier, but it sees the exception only after the parent has been cancelled. Swapping `Job()` for a supervisor would keep the parent alive, but the exception would still be uncaught and I would still need a way to tell the screen. With the catch inside, the coroutine completes normally after a failed request, `job` stays active and the next attempt can run. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces as it does now.

For the outcome I use a small sealed class, `RefreshState`, with `Running`, `Done` and `Failed`, exposed as `LiveData` because that is what `reactions` already is and a screen can observe both the same way. A pair of booleans would permit combinations that mean nothing. `Failed` carries the exception: since the catch stops it from propagating, dropping it would hide the reason from everyone, and a screen may want to word a lost connection differently from something else.

Take a refresh that throws an `IOException` because the device is offline. Under the present lines it leaves the coroutine, cancels `job` and lands in an exception handler, while the screen learns nothing. Under the new lines observers get `Running`, then `Failed` whose `cause` is that `IOException`. If the user then retries with a connection, `refreshReactions` finds the earlier coroutine finished, posts `Running`, launches again and ends at `Done`. For a request that succeeds at once, the present lines give no signal, and the new ones end at `Done`.

Cancellation needs some care. `onCleared` cancels `job`, so a suspended request typically ends with a `CancellationException`, which is also an `Exception`. Reporting that as a failure would be wrong, so the catch posts `Failed` only while the coroutine is still active. I prefer that test to rethrowing every `CancellationException`, because a timeout inside the repository would arrive as one too. There the view model is alive and the user is waiting, and rethrowing would leave the state at `Running` for good. Not rethrowing after a real cancellation is harmless, since nothing follows the catch.

A second request while one is running is ignored, not queued and not used to replace the first. Both would ask for the same `targetKey`, so a parallel call gains nothing, and cancelling the first could interrupt it partway through storing its answer. I keep the launched job in `refreshJob` and return early while it is active. Checking and launching are not one atomic step, so the method is documented as a main-thread call. If `coroutineCtx` runs on a background thread, a retry issued in the instant between the result being posted and the coroutine finishing could be ignored; for a tap by a person I accept that.

Declaration order matters because `init` now calls `refreshReactions`. Both the state holder and `refreshJob` have to be declared above `init`; an initialiser further down would either not have run yet or would set the stored job back to null after the first refresh had begun. I use `postValue` throughout because I do not know which thread `coroutineCtx` uses. `Running` is posted before the launch, so it can never overwrite an outcome. A very fast request may have its `Running` merged into the result, which does no harm.

One assumption must be checked: that `refreshLikes` suspends until the work is done and signals trouble by throwing. Its return value is ignored today, and if it turns out to report errors that way, `Done` would be too optimistic and the value would have to be read. The view model factory constructs this class directly, and its constructor is unchanged, so that call needs nothing. The comment on `job` that speaks of the refresh started in `init` has to cover later ones too.

Tests should use a repository fake whose call can be held, completed or made to throw. They should pin that creation triggers one call and ends at `Done`, that a throwing call ends at `Failed` with the same exception and leaves `job` active, and that a retry afterwards reaches the repository. A further call during a held refresh must not reach it, and clearing the view model during one must not produce `Failed`. Because the constructor now posts to `LiveData`, plain unit tests probably need the main-thread executor replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged, observable list of the likes on one target, whose id and type come from saved
- * state, and starts a repository refresh for that target when created. The list is read from a
+ * state. A repository refresh for that target starts on creation and can be started again through
+ * refreshReactions; refreshState tells how the latest one is going. The list is read from a
  * Room query mapped through LikeEntityMapper and paged by LivePagedList, with a
  * ReactionsBoundaryCallback attached. The view model is its own CoroutineScope: the injected
  * context plus its own job, which onCleared cancels.
@@ -9,6 +10,7 @@
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagedList
 import androidx.room.RoomSQLiteQuery
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapping.LikeEntityMapper
 import model.LikeTarget
@@ -36,8 +39,8 @@
 	savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 	/**
-	 * Parent of every coroutine launched through this scope, so cancelling it stops the refresh
-	 * started in init.
+	 * Parent of every coroutine launched through this scope, so cancelling it stops a refresh that
+	 * is still running.
 	 */
 	val job: CompletableJob = Job()
 
@@ -51,6 +54,23 @@
 	private val targetKey = LikeTarget(targetId, targetType)
 
 	val reactions: LiveData<*>
+
+	/**
+	 * How the latest refresh of the likes is going. It describes the request only; the likes
+	 * themselves are always read through reactions.
+	 */
+	sealed class RefreshState {
+		object Running : RefreshState()
+		object Done : RefreshState()
+		class Failed(val cause: Exception) : RefreshState()
+	}
+
+	private val mutableRefreshState = MutableLiveData<RefreshState>()
+	val refreshState: LiveData<RefreshState> = mutableRefreshState
+
+	// Has to stay above init, which sets it through refreshReactions: an initialiser further down
+	// would reset it to null.
+	private var refreshJob: Job? = null
 
 	init {
 		// Likes of the target, newest first, paged by 20
@@ -70,10 +90,7 @@
 		// delivered through the main-thread dispatcher.
 		reactions = LivePagedList(GlobalScope, config, boundaryCallback, pagingSourceFactory, notifyDispatcher, fetchDispatcher)
 
-		// Runs in coroutineCtx plus job, so it is cancelled if the view model is cleared first.
-		launch {
-			repository.refreshLikes(targetKey)
-		}
+		refreshReactions()
 	}
 
 	val permissionSubtitle = translate(R.string.shared_no_permission_subtitle)
@@ -85,6 +102,30 @@
 	override val coroutineContext: CoroutineContext
 		get() = coroutineCtx + job
 
+	/**
+	 * Asks the repository to refresh the likes of the target and reports the outcome through
+	 * refreshState. Does nothing while an earlier refresh is still running. Call it on the main
+	 * thread, since checking for a running refresh and starting one is not atomic.
+	 */
+	fun refreshReactions() {
+		if (refreshJob?.isActive == true) return
+
+		mutableRefreshState.postValue(RefreshState.Running)
+		// Runs in coroutineCtx plus job, so it is cancelled if the view model is cleared first.
+		refreshJob = launch {
+			try {
+				repository.refreshLikes(targetKey)
+				mutableRefreshState.postValue(RefreshState.Done)
+			} catch (error: Exception) {
+				// Caught here because a failing child would cancel job and so block every later
+				// refresh. If the view model was cleared, this is no failure to report.
+				if (isActive) {
+					mutableRefreshState.postValue(RefreshState.Failed(error))
+				}
+			}
+		}
+	}
+
 	override fun onCleared() {
 		job.cancel()
 	}
